uploadForm and uploadFormStreaming are two near-identical copies of the same hand-written multipart writer. Each opens the connection, sets the same headers, writes the text fields, file parts and closing boundary, then reads the reply. They differ only in whether one file or a list of files is sent and in their timeouts. Any fix to the headers, body layout or reply handling has to be made twice, and the explanatory comments already exist in only one copy. I want one writer behind both methods, with unchanged names, timeouts and bytes on the wire, so callers notice nothing.

Both hand-written upload methods do the same job. Each one builds a URL and opens an HttpURLConnection. Each sets Connection, Content-Type with the fixed BOUNDARY, Charsert, the token from HttpRequest, chunked streaming at 212144 and the optional extraParam header, in the same order. Then each writes a body: an optional block of text fields, file parts, and the closing delimiter. It closes the output, reads the reply line by line into a StringBuilder and returns it as bytes. Exceptions are printed and swallowed in both. The only real differences are that uploadForm sends the single array held in singleFile with 10-second timeouts, while uploadFormStreaming loops over fileParams with 60-second timeouts.

The cost is the usual cost of a copy. The body layout is a protocol detail the server depends on: the leading CRLF before the text block, the "\r\n--" + BOUNDARY prefix on every part, and the closing "\r\n--" + BOUNDARY + "--\r\n". Anyone touching it has to remember both places. The copies have already drifted in their documentation. uploadForm explains the chunked mode, the closing delimiter, the text-field layout, the file-part header layout, what happens to a missing file, why the output must be closed before reading, the charset used to decode, and that readLine joins lines. The streaming copy carries almost none of this, and its catch block only says "As in uploadForm".

I need to choose which body becomes the shared one. The streaming version already has the general shape: it resets sb1 to a fresh CRLF for every entry and skips entries that fail the isArrayEmpty and length >= 4 check. uploadForm's single-file branch is that loop body with exactly one element, guarded by the same test on this.singleFile. So a single file is just a list of one. I turn the streaming body into a private method that takes the file list and the timeout in milliseconds. Then uploadForm passes Collections.singletonList(this.singleFile) with 10 * 1000, and uploadFormStreaming passes this.fileParams with 60 * 1000. uploadForm's own copy goes away entirely. Its comments move onto the matching lines of the shared body, so no explanation is lost.

The other direction would keep uploadForm's body and graft a loop into it. That means rewriting its whole file section and re-indenting it, which touches more lines for the same result. I also reject a third option: having uploadForm copy singleFile into fileParams and call the streaming method. That mutates state the setters own. A later uploadFormStreaming call after setTextAndFile would then send a file it was never given, which is a behaviour change callers would notice.

The bytes have to stay exactly the same, so I check them with an example. Take textParams holding one pair {"a", "1"} and singleFile {"f", "x.jpg", "image/jpeg", path}, with the path existing. Today uploadForm writes "\r\n" followed by "\r\n--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1" as one block. Then it writes "\r\n--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the file's bytes in 4096-byte reads, and "\r\n--B--\r\n", where B is the boundary. The shared body builds the text block with the identical loop. For the single list element it resets sb1 to "\r\n", appends the same Content-Disposition and Content-Type lines, and prefixes "\r\n--" + BOUNDARY. It reads the file with the same 1024 * 4 buffer and writes the same closing delimiter. The output is byte for byte the same.

A second example is a singleFile with only three values. Today uploadForm skips the file part because length >= 4 fails, so the body holds only the text block and the closing delimiter. In the shared loop the one element fails the same test and is skipped, so the body is the same again. When singleFile is null, for instance because only setTextAndFiles was called, the list holds one null element. It reaches the same CommonUtil.isArrayEmpty call with the same null value that uploadForm passes today, so whatever that call decides today it decides again. Collections.singletonList accepts a null element, so building the list cannot fail.

uploadFormStreaming with a null fileParams keeps its present behaviour. Today the for-each over this.fileParams throws a NullPointerException after the text fields are written. The broad catch prints it, and the method returns the bytes of an empty StringBuilder. Passing the same null into the shared method makes the loop over files fail at the same point, and it is handled the same way. I only add a comment saying so. uploadForm can never hit this path, because it always passes a one-element list.

The order of calls on the connection also stays the same for uploadForm. The shared body, like both originals, sets every request property, the chunked mode, setDoOutput, setDoInput, setUseCaches, setRequestMethod and both timeouts before it calls getOutputStream. The old uploadForm built its closing-delimiter buffer before opening the output stream while the streaming copy opened the stream first. That ordering only concerns a local StringBuffer and nothing is written in between, so the server cannot tell the difference. setChunkedStreamingMode must come before getOutputStream, and it does.

The timeout comment in the old uploadForm compared its ten seconds with the sixty seconds of the other method. With one body that comparison belongs beside the parameter. The comment now says the caller picks the value: ten seconds for uploadForm, sixty for uploadFormStreaming. The values passed are 10 * 1000 and 60 * 1000, exactly as before.

Doc comments need care. uploadFormStreaming keeps its existing description. uploadForm gets one saying it sends the text fields and singleFile with 10-second timeouts, and that a singleFile with fewer than four values leaves a text-only body. The class header gains a sentence that both methods share one writer and differ only in which files they send and in their timeouts. The field comment on fileParams still says only uploadFormStreaming reads it, which stays true because only that method passes it in. uploadFile is not touched: it goes through HttpClient and MultipartRequestBody, and nothing about it is shared with the hand-written path.

One import is needed for Collections. OutputStream stays imported and is still used by the shared body's realOutputStream. The public surface is unchanged. FormUploader(String), setTextAndFile, setTextAndFiles, setExtraParam, uploadFile, uploadForm and uploadFormStreaming keep their signatures and throws clauses. The calls that create an uploader, call setTextAndFile and then uploadForm, or setTextAndFiles and then uploadFormStreaming, compile and get the same byte arrays.

I keep the shared method private and leave its throws Exception in place, even though its body catches everything. That matches the two public methods, whose declarations callers already handle. I do not take the chance to change the error handling, the reply decoding or the line joining. Those are behaviours callers may rely on, and the task is strictly to make one copy out of two.

A test should run a small local HTTP server that records the raw request body and headers. It should call uploadForm with one text field and one complete file array, then uploadFormStreaming with the same text field and a one-element fileParams, and assert that the two bodies are identical and match the hand-built expectation above. Further cases: a three-value singleFile yields a text-only body; a nonexistent path still sends the part header with empty content; a three-entry fileParams with an incomplete middle entry still sends the other two files; and uploadFormStreaming without setTextAndFiles returns an empty array rather than throwing. A slow server can confirm that the read timeout is ten seconds for one method and sixty for the other.

@@ -5,7 +5,8 @@
  * text fields set through setTextAndFile or setTextAndFiles, then one file or a list of files,
  * then the closing boundary. They return the reply as bytes. Both hand-written methods add the
  * shared token from HttpRequest and an optional extra header, so setters must be called before
- * uploading.
+ * uploading. Both run through one shared writer, so the bytes on the wire are laid out the same
+ * way; they differ only in which files they take and in their timeouts.
  */
 package com.torneren.V3.http;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -89,7 +91,29 @@
         return EntityUtils.toString(response.getEntity());
     }
 
+    /**
+     * Sends the text fields and the single file set through setTextAndFile, with 10-second
+     * timeouts. The file is sent as a list of one, so a singleFile with fewer than four values
+     * leaves a body with text fields only.
+     */
     public byte[] uploadForm() throws Exception {
+        return postMultipart(Collections.singletonList(this.singleFile), 10 * 1000);
+    }
+
+    /**
+     * Uses the same body layout as uploadForm. After the text fields it writes each usable entry
+     * of fileParams as its own file part, with 60-second timeouts. fileParams must be non-null, so
+     * setTextAndFiles has to be called first.
+     */
+    public byte[] uploadFormStreaming() throws Exception {
+        return postMultipart(this.fileParams, 60 * 1000);
+    }
+
+    /**
+     * Writes the text fields, then one file part per usable entry of files, then the closing
+     * boundary, and returns the reply as bytes. Both read and connect timeouts use timeoutMillis.
+     */
+    private byte[] postMultipart(List<String[]> files, int timeoutMillis) throws Exception {
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         try {
@@ -121,20 +145,20 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
-            // Ten-second timeouts here, compared with sixty seconds in uploadFormStreaming.
-            conn.setReadTimeout(10 * 1000);
-            conn.setConnectTimeout(10 * 1000);
+            // The caller picks the timeout: ten seconds for uploadForm, sixty for
+            // uploadFormStreaming.
+            conn.setReadTimeout(timeoutMillis);
+            conn.setConnectTimeout(timeoutMillis);
 
             /*
              * 上传的表单参数部分
              */
+            OutputStream realOutputStream = conn.getOutputStream();
             StringBuffer sb1 = new StringBuffer("\r\n");
             // Closing delimiter: CRLF, "--", boundary, "--", CRLF. It is written last, even when
             // no part was written.
             StringBuffer endBoundary = new StringBuffer("\r\n" + "--" + BOUNDARY + "--\r\n");
-
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-
+            DataOutputStream os = new DataOutputStream(realOutputStream);
             if (textParams != null) {
                 for (String[] params : textParams) {
                     String key = params[0];
@@ -157,153 +181,11 @@
             /*
              * 上传的文件部分
              */
-            sb1 = new StringBuffer("\r\n");
-            // The file part is written only when all four entries are present; otherwise the body
-            // carries text fields only.
-            if (!CommonUtil.isArrayEmpty(this.singleFile) && this.singleFile.length >= 4) {
-                String key = this.singleFile[0];
-                String hdKey = this.singleFile[1];
-                String contentType = this.singleFile[2];
-                String filePath = this.singleFile[3]; // 文件路径
-
-                // Because sb1 was reset to a CRLF, the header written below becomes
-                // "\r\n--B\r\nContent-Disposition: form-data; name="k";
-                // filename="f"\r\nContent-Type: t\r\n\r\n", where B is the boundary.
-                sb1.append("Content-Disposition: form-data; name=\"");
-                sb1.append(key);
-                sb1.append("\"; filename=\"");
-                sb1.append(hdKey);
-                sb1.append("\"\r\n");
-                sb1.append("Content-Type: ");
-                sb1.append(contentType);
-                sb1.append("\r\n\r\n");
-                // 将参数头的数据写入到输出流中
-                os.write(("\r\n--" + BOUNDARY + sb1.toString()).getBytes("utf-8"));
-
-                // 数据输入流,用于读取文件数据
-                File file = new File(filePath);
-                // If the path does not exist, the part header is still sent and that part's
-                // content is empty.
-                if (file.exists()) {
-                    DataInputStream is2 = new DataInputStream(new FileInputStream(file));
-                    try {
-                        byte[] bufferOut = new byte[4096];
-                        int bytes = 0;
-                        // 每次读4KB数据,并且将文件数据写入到输出流中
-                        while ((bytes = is2.read(bufferOut)) > 0) {
-                            os.write(bufferOut, 0, bytes);
-                        }
-                    } finally {
-                        // 关闭数据输入流
-                        is2.close();
-                    }
-                }
-            }
-            // 最后写入结束分隔符
-            os.write(endBoundary.toString().getBytes("utf-8"));
-            // 关闭输出流
-            os.flush();
-            // Closing the output ends the chunked body; the reply can only be read after this.
-            os.close();
-
-            is = conn.getInputStream();
-            // Decodes with the platform default charset, the same charset getBytes uses on return;
-            // on Android that is UTF-8.
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader bufferReader = new BufferedReader(isr);
-            String inputLine = null;
-            // readLine drops line breaks, so a reply of several lines is returned joined into one
-            // line.
-            while ((inputLine = bufferReader.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            bufferReader.close();
-            conn.disconnect();
-
-        } catch (Exception e) {
-            // Errors are printed, not rethrown. A failed upload therefore returns whatever reply
-            // text was read before the failure, often an empty array.
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        /** 返回结果 */
-        return sb.toString().getBytes();
-    }
-
-    /**
-     * Uses the same body layout as uploadForm. After the text fields it writes each usable entry
-     * of fileParams as its own file part, with 60-second timeouts. fileParams must be non-null, so
-     * setTextAndFiles has to be called first.
-     */
-    public byte[] uploadFormStreaming() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        InputStream is = null;
-        try {
-            /**
-             * 第一步，创建URL
-             */
-            URL url = new URL(this.url);
-            /**
-             * 第二步，通过URL打开连接
-             */
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            /**
-             * 设置请求头部
-             */
-            conn.setRequestProperty("Connection", "Keep-Alive"); //维持长连接
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            conn.setRequestProperty("Charsert", "UTF-8");
-            conn.setRequestProperty("token", HttpRequest.getAuthToken(TornerenApplication.getAppContext()));
-            conn.setChunkedStreamingMode(212144);
-            if (extraParam != null) {
-                conn.setRequestProperty(extraParam.getName(), extraParam.getValue());
-            }
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(60 * 1000);
-            conn.setConnectTimeout(60 * 1000);
-
-            /*
-             * 上传的表单参数部分
-             */
-            OutputStream realOutputStream = conn.getOutputStream();
-            StringBuffer sb1 = new StringBuffer("\r\n");
-            StringBuffer endBoundary = new StringBuffer("\r\n" + "--" + BOUNDARY + "--\r\n");
-            DataOutputStream os = new DataOutputStream(realOutputStream);
-            if (textParams != null) {
-                for (String[] params : textParams) {
-                    String key = params[0];
-                    String token = params[1];
-                    sb1.append("\r\n--");
-                    sb1.append(BOUNDARY);
-                    sb1.append("\r\n");
-                    sb1.append("Content-Disposition: form-data; name=\"");
-                    sb1.append(key);
-                    sb1.append("\"");
-                    sb1.append("\r\n");
-                    sb1.append("\r\n");
-                    sb1.append(token);
-                }
-                os.write(sb1.toString().getBytes("utf-8"));
-
-            }
-            /*
-             * 上传的文件部分
-             */
 
             // 上传了多个文件
-            for (String[] v : this.fileParams) {
+            // uploadForm passes a list of one. A null list fails here, after the text fields, and
+            // is reported like any other failure.
+            for (String[] v : files) {
                 // Reset for each file so that every part header starts from a fresh CRLF rather
                 // than from the text-field buffer.
                 sb1 = new StringBuffer("\r\n");
@@ -322,10 +204,15 @@
                     sb1.append("Content-Type: ");
                     sb1.append(contentType);
                     sb1.append("\r\n\r\n");
+                    // Because sb1 was reset to a CRLF, the header written below becomes
+                    // "\r\n--B\r\nContent-Disposition: form-data; name="k";
+                    // filename="f"\r\nContent-Type: t\r\n\r\n", where B is the boundary.
                     // 将参数头的数据写入到输出流中
                     os.write(("\r\n--" + BOUNDARY + sb1.toString()).getBytes("utf-8"));
                     // 数据输入流,用于读取文件数据
                     File file = new File(filePath);
+                    // If the path does not exist, the part header is still sent and that part's
+                    // content is empty.
                     if (file.exists()) {
                         DataInputStream is2 = new DataInputStream(new FileInputStream(file));
                         try {
@@ -346,11 +233,16 @@
             os.write(endBoundary.toString().getBytes("utf-8"));
             // 关闭输出流
             os.flush();
+            // Closing the output ends the chunked body; the reply can only be read after this.
             os.close();
             is = conn.getInputStream();
+            // Decodes with the platform default charset, the same charset getBytes uses on return;
+            // on Android that is UTF-8.
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader bufferReader = new BufferedReader(isr);
             String inputLine = null;
+            // readLine drops line breaks, so a reply of several lines is returned joined into one
+            // line.
             while ((inputLine = bufferReader.readLine()) != null) {
                 sb.append(inputLine);
             }
@@ -359,7 +251,8 @@
             conn.disconnect();
 
         } catch (Exception e) {
-            // As in uploadForm, failures are printed and the partial reply text is returned.
+            // Errors are printed, not rethrown. A failed upload therefore returns whatever reply
+            // text was read before the failure, often an empty array.
             e.printStackTrace();
         } finally {
             if (is != null) {
